The drafts cell in the personal works grid always assumes a two-column layout: its image is sized to half the screen width minus a fixed 12dp, no matter how the grid is actually arranged. If the works list is shown with three columns, for example on wider screens, the drafts cover comes out far larger than its neighbours and breaks the grid. The holder should be able to size its square to the real column count while keeping the gaps between columns consistent. Existing callers that never mention a column count should keep today's two-column size exactly.

Today `bindData` works out the cover size as the screen width from `DeviceUtils.getScreenWidth` minus `UiUtils.dpToPx(context, 12)`, divided by 2, and applies that value to both the width and the height of `mImgContent`. The 2 and the 12 are literals inside the expression, so the holder has no way of knowing how many columns it shares the row with. Any grid that is not two columns wide gets a cell sized for two.

The 12dp is best read as three 4dp gaps, one before the first column, one between the two columns and one after the last. Seen that way, the formula generalises cleanly: for n columns there are n + 1 gaps, so the side length is the screen width minus `4dp * (n + 1)`, divided by n. For n = 2 this is `dpToPx(12)` and a division by 2, which is the present expression exactly, so the two-column result does not shift by even a pixel from rounding. I name the 4dp and the default of 2 as constants at the top of the class, so the formula says what it means.

The column count has to reach the holder somehow. The adapter builds it through the static `create(parent)`, because the constructor is private. I keep that method and have it delegate to a new `create(parent, spanCount)` with the default of 2, so the adapter's current call compiles and behaves as before. The count is stored in an instance field that starts at the default. I also add a public `setSpanCount` so an adapter that changes its span at runtime, after a rotation for example, can update holders it has already built without recreating them. I considered passing the count into `bindData` instead. That would change the signature the adapter already calls, and the count belongs to the layout, not to the bean being bound, so a field fits better.

For edge cases, a span count of 0 would divide by zero and a negative one would produce a nonsensical negative size, so the setter clamps anything below 1 to 1. With one column the cell becomes the screen width minus two 4dp gaps, a full-width square, which is a sensible result. The clamping lives in the setter, and the new `create` goes through the setter, so both entry points share it. Very large counts simply give small squares. They cannot go negative unless the gaps alone exceed the screen width, and no real grid asks for that.

Nothing else in `bindData` depends on the column count. The cover URL still comes from the first tag, the asset fallback and the rounded and cropped loads keep their 4dp radius, and the label text stays the same. The sizing comment inside `bindData` describes the half-width rule, and the class header comment only says that `bindData` sizes the image, so I reword both to describe the per-column rule and keep the worked example. The unused `width` field stays where it is, since the local in `bindData` shadows it just as it does now.

Two examples show the effect, both on a 1080px-wide screen at density 3. With the default two columns, the gaps are `dpToPx(12)` = 36px, and (1080 - 36) / 2 = 522px, the same as today. With three columns, the present code still yields 522px. The new code subtracts `dpToPx(16)` = 48px and divides by 3, giving 344px, which fits three cells and their four gaps across the row.

A test should pin down that `create(parent)` and `create(parent, 2)` produce identical layout params after binding, that a span of 3 on a known screen width gives the expected smaller square, and that `setSpanCount(0)` behaves like 1 instead of throwing an `ArithmeticException`. The adapter probably needs a follow-up to pass its grid's real span count, but that belongs in another class. Until then nothing about the current layout changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the drafts entry as a square grid cell. create inflates the item layout. bindData sizes
- * the image, loads the first tag as the cover (or a bundled default image when it is empty) and
+ * Shows the drafts entry as a square grid cell. create inflates the item layout, optionally for a
+ * given column count (two by default). bindData sizes the image to one column of that grid, loads
+ * the first tag as the cover (or a bundled default image when it is empty) and
  * labels the cell with the bean's mode value.
  */
 package com.obtara.module.claw.personal.holder;
@@ -22,10 +23,14 @@
 import com.obtara.module.claw.R;
 
 public class PersonalDraftHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int CELL_GAP_DP = 4;
+
     private ImageView mImgContent;
     private TextView mTextDraftNum;
 
     private int width;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The constructor is private, so instances are built only through create.
@@ -37,16 +42,33 @@
     }
 
     public static PersonalDraftHolder create(ViewGroup parent) {
+        return create(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a holder whose square cell fills one of spanCount equal columns.
+     */
+    public static PersonalDraftHolder create(ViewGroup parent, int spanCount) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.claw_item_draft, parent, false);
-        return new PersonalDraftHolder(view);
+        PersonalDraftHolder holder = new PersonalDraftHolder(view);
+        holder.setSpanCount(spanCount);
+        return holder;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void bindData(RecyclerView.ViewHolder holder, PlaySnapshot bean) {
         if (bean == null) return;
         PersonalDraftHolder draftHolder = (PersonalDraftHolder) holder;
-        // The cell is half the screen width minus 12dp. For example, on a 1080px-wide screen at
-        // density 3, 12dp is 36px, so (1080 - 36) / 2 gives a 522px square.
-        int width = ((DeviceUtils.getScreenWidth(itemView.getContext()) - UiUtils.dpToPx(itemView.getContext(), 12)) / 2);
+        // The cell is the screen width minus a 4dp gap before, between and after the columns,
+        // split across spanCount columns. For example, with the default 2 columns on a 1080px-wide
+        // screen at density 3, the three gaps are 12dp = 36px, so (1080 - 36) / 2 gives a 522px square.
+        int width = ((DeviceUtils.getScreenWidth(itemView.getContext()) - UiUtils.dpToPx(itemView.getContext(), CELL_GAP_DP * (spanCount + 1))) / spanCount);
         mImgContent.getLayoutParams().width = width;
         mImgContent.getLayoutParams().height = width;
         // The first tag is used as the cover URL, so the tag list must have at least one element.
